The download manager always gives a fresh download five threads. Each retry of the same task drops one thread, so a task always gets exactly five attempts. Apps cannot change either number. Some devices or servers cope badly with five parallel connections, and some apps want fewer or more attempts before giving up. The app should be able to choose the starting thread count, which also sets the retry budget. Nonsense values must be rejected. Apps that never change the setting must behave exactly as today.

Today the thread count starts at the constant `DEFAULT_DOWNLOAD_THREAD_NUM`, which is 5. The field `mDownloadThreadNum` holds the count that the next downloader is started with. There are four places that put it back to the full value: the constructor, `onComplete`, the "new task" branch of the array `startDownload`, and `stopDownloadAll(true)`. Every one of them writes the constant directly. Each start with the same id as `mPreviousTaskId` lowers the count by one, and a start that brings it to 0 or below is refused. So the constant sets two things at once: how many parallel threads a fresh download opens, and how many times a task may be started before it is refused.

Because all four resets name the constant directly, an app has no way to change this. The comment in `startDownload` spells out the fixed behaviour. Task 7 starts with 5 threads, then gets 4, 3, 2 and 1 on retries, and the sixth start is refused.

I want a per-instance maximum next to the constant. I will add a field `mMaxDownloadThreadNum`, initialised to `DEFAULT_DOWNLOAD_THREAD_NUM`. The four resets will use it instead of the constant, and a public setter and getter will let the app change it. The constant stays public and keeps its value, so anything that refers to it still compiles and still means "the default".

I considered making the value a constructor argument. The one call site builds the manager with `new DownloadMgr(context, this)`, and changing that signature would break it. Adding an overload would work, but then the value could not be changed after construction. A setter leaves the existing constructor untouched and also lets the app adjust the value at run time.

The setter also has to decide what happens to the count that is already running. If it only stored the new maximum, a manager created with the default and then set to 2 would still hand out 4 threads on the next start whenever that start counts as a retry. That happens, for example, when the id is 0 and `mPreviousTaskId` is still 0. So the setter also sets `mDownloadThreadNum` to the new value. This is the same thing `onComplete` already does when a download finishes: the count goes back to full but `mPreviousTaskId` is kept. A following start with the same id is therefore still a retry and gets one fewer thread. I will state this in the setter's javadoc so the interaction is clear.

Values of 0 or less make no sense. A maximum of 0 would make every new task fail the `mDownloadThreadNum <= 0` check straight away, and nobody would see why. The setter logs an error and keeps the previous value in that case. A value of 1 is allowed: the first start uses one thread, and any retry of the same id reaches 0 and is refused. That is a legitimate "no retries, single connection" setting. I will not add an upper bound. The thread count is simply passed to `downloader.start`, and any limits there belong to the downloader.

The setter is `synchronized`, like both `startDownload` methods, so a change cannot interleave with the retry accounting inside `startDownload`. The count is read when each downloader thread is started from the `accept` callback. A change that lands between `startDownload` returning and that callback running applies to that start. That is acceptable, because the app asked for the new value before the threads existed.

The comments need updating too. The javadoc on `mDownloadThreadNum` should say it starts at the configured maximum. The retry comment in `startDownload` should say that its numbers assume the default and that a different id resets the count to the configured maximum, not to 5. The comment in `onComplete` about restoring the full count stays true, but I will say it is the configured count. No callback, file name, log text other than the new setter's own messages, or listener call changes. An app that never calls the setter keeps 5 everywhere, exactly as now.

Two examples. With the default, five starts of task 7 use 5, 4, 3, 2 and 1 threads and the sixth is refused, both before and after the change. If the app sets the maximum to 3 and then starts task 7 four times, it currently gets 5, 4, 3 and 2 threads with one more attempt still left. With the change it gets 3, 2 and 1, and the fourth start logs "has retry max times" and returns. If the app calls the setter with 0, the call is logged and ignored, and a new task still starts with whatever maximum was in effect before. After `stopDownloadAll(true)`, the next start of any non-zero id begins at the configured maximum, not the constant.

A test should pin down several things. The default stays 5. The setter rejects 0 and negative values and leaves the getter's result unchanged. A new id after setting 3 starts downloaders with 3 threads and refuses the fourth consecutive start of the same id. `onComplete` and `stopDownloadAll(true)` restore the configured value rather than 5.

@@ -66,11 +66,18 @@
     private int mCurrentDownloadTaskId = 0;
 
     /**
-     * Thread count handed to the next downloader; lowered by one on each retry.
+     * Thread count handed to the next downloader; starts at mMaxDownloadThreadNum and is lowered
+     * by one on each retry.
      */
     private int mDownloadThreadNum = DownloadMgr.DEFAULT_DOWNLOAD_THREAD_NUM;
 
     public static final int DEFAULT_DOWNLOAD_THREAD_NUM = 5;
+
+    /**
+     * Thread count used for a fresh start of a task, and therefore also its retry budget.
+     * Defaults to DEFAULT_DOWNLOAD_THREAD_NUM and can be changed by the app.
+     */
+    private int mMaxDownloadThreadNum = DownloadMgr.DEFAULT_DOWNLOAD_THREAD_NUM;
 
     //多任务队列集合，key:任务ID，value:对应的下载器
     public  Map<Integer,NewDownloader> mDownloaderList;
@@ -88,7 +95,8 @@
         this.mTag = 0;
         this.mPreviousTaskId = 0;
         this.mCurrentDownloadTaskId = 0;
-        this.mDownloadThreadNum = DownloadMgr.DEFAULT_DOWNLOAD_THREAD_NUM;
+        this.mMaxDownloadThreadNum = DownloadMgr.DEFAULT_DOWNLOAD_THREAD_NUM;
+        this.mDownloadThreadNum = this.mMaxDownloadThreadNum;
         this.mDownloaderList = new HashMap<>();
     }
 
@@ -234,9 +242,9 @@
                 // The listener hears onComplete before any unzip starts.
                 downloadListener.onComplete(downloadId, downloaderInfo, mTag);
             }
-            // A finished download restores the full thread count, but mPreviousTaskId is kept.
-            // Starting the same id again therefore still counts as a retry.
-            mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
+            // A finished download restores the full (configured) thread count, but
+            // mPreviousTaskId is kept. Starting the same id again therefore still counts as a retry.
+            mDownloadThreadNum = mMaxDownloadThreadNum;
             // nothing is unzipped if DownloaderInfo is null
             if (null != downloaderInfo) {
                 LogUtils.e(TAG, "<onComplete> [downloadId="+ downloadId +" , infoSize="+downloaderInfo.fileSize+"]");
@@ -341,15 +349,16 @@
             return;
         }
 
-        // Retry accounting: the first start of task 7 uses 5 threads, and each further start of 7
-        // uses one fewer (4, 3, 2, 1). The sixth start reaches 0 and is refused. A different id
-        // resets the count to 5.
+        // Retry accounting with the default maximum of 5: the first start of task 7 uses 5
+        // threads, and each further start of 7 uses one fewer (4, 3, 2, 1). The sixth start
+        // reaches 0 and is refused. A different id resets the count to the configured maximum;
+        // with a maximum of 3, starts use 3, 2, 1 and the fourth is refused.
         if (this.mPreviousTaskId == taskId) {
             this.mDownloadThreadNum = this.mDownloadThreadNum - 1;
             LogUtils.w(TAG, "<startDownload> it's a retry task, mDownloadThreadNum="+this.mDownloadThreadNum);
         } else {
             this.mPreviousTaskId = taskId;
-            this.mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
+            this.mDownloadThreadNum = this.mMaxDownloadThreadNum;
             LogUtils.w(TAG, "<startDownload> it's a new task, mDownloadThreadNum="+this.mDownloadThreadNum);
         }
 
@@ -419,7 +428,7 @@
         // After a reset, the next start is treated as a new task whatever its id, except an id of
         // 0.
         if (needReset) {
-            this.mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
+            this.mDownloadThreadNum = this.mMaxDownloadThreadNum;
             this.mPreviousTaskId = 0;
         }
 
@@ -427,6 +436,30 @@
 
         LogUtils.d(TAG, "needReset="+needReset+", mDownloadThreadNum="+this.mDownloadThreadNum);
 
+    }
+
+    /**
+     * set the thread count used when a task is started fresh; it is also the number of starts a
+     * task gets before further retries of the same id are refused. Values below 1 are ignored.
+     * The running count is set back to the new value, as a finished download does, while the
+     * previous task id is kept.
+     * @param threadNum thread count, at least 1
+     */
+    public synchronized void setMaxDownloadThreadNum(int threadNum) {
+        if (threadNum <= 0) {
+            LogUtils.e(TAG, "<setMaxDownloadThreadNum> invalid threadNum="+threadNum+", keep "+this.mMaxDownloadThreadNum);
+            return;
+        }
+        this.mMaxDownloadThreadNum = threadNum;
+        this.mDownloadThreadNum = threadNum;
+        LogUtils.d(TAG, "<setMaxDownloadThreadNum> mMaxDownloadThreadNum="+this.mMaxDownloadThreadNum);
+    }
+
+    /**
+     * @return the thread count used when a task is started fresh
+     */
+    public synchronized int getMaxDownloadThreadNum() {
+        return this.mMaxDownloadThreadNum;
     }
 
     // unzip progress callback, nothing is done with it
